The Robolectric start run is one long test method that does everything inline: it builds the launcher intent, starts and wires the local service stand-ins, writes the SERVICEHOST preference, prints the window and dialog texts, and renders the screenshot. The only thing it actually checks, the order of launch and settle, is hard to see among those steps. The printing of the window and dialog sections is also written out twice. The method should read as the sequence of steps it performs. The printed output, the PNG, the intent and the preference value must stay exactly as they are today.

Today `start()` holds every step of the run in about forty lines. First it creates a MAIN/LAUNCHER intent and, if the `screen` system property is non-empty, adds a `class` extra naming an activity in the activities package. Then it calls `Host.install()`. It creates an `HttpServer` on 127.0.0.1 with port 0 and registers four stand-in handlers on it, one of which has a demo user added. It starts the server and commits the server's address into the default shared preferences under the SERVICEHOST key. After that it builds and sets up `StartupActivity`, settles the host, prints the window texts under a "== window" heading, prints the latest dialog under "== dialog" when one is showing, and draws the decor view into `target/start.png`.

The weakness is readability, not behaviour. Each step is a handful of statements, some with their own comment. The only lines that matter for the order of events are the launch and `Host.settle(40)`, and they sit between a twenty-line setup block and a fifteen-line output block. Anyone adding another run with a different screen or a different service setup would have to copy large parts of this method. The two printing sections also repeat the same shape, a `System.out.println` of a heading followed by `printTexts` on a decor view.

I want `start()` to read as the list of its steps: build the intent, install the host, start the services, point SERVICEHOST at them, launch, settle, print, screenshot. Each step becomes a small static method beside `printTexts`, which is already a static helper of this class, so the style matches. The intent builder takes the property value as a parameter instead of reading `System.getProperty` itself. That keeps the test method as the one place that reads the run's configuration, and it makes the builder usable with a literal screen name.

I considered a lighter option: keep everything inline and only share the heading-plus-`printTexts` pattern. That fixes the duplication but leaves the long setup block. The setup block is the bigger obstacle to reading the method and the bigger candidate for reuse. Moving the services into a JUnit `@Before` method would be wrong here. `Host.install()` has to run before the server starts, which is the present order, and a fixture method would either split that pairing or force `Host.install()` into the fixture as well. I do not want to reason about how `Host.install()` probably interacts with Robolectric's lifecycle. Plain helpers called in the current order keep the behaviour trivially the same.

The order of calls must stay exactly as it is. The intent is still built first. `System.getProperty("screen")` is now evaluated as the argument of the builder, still before `Host.install()`, and reading a system property has no side effect anyway. The server is created, the handlers are registered in the same order (directory with its catalogue, reader with `demo@example.org`/`demo`, update check, image scaler), and it is started before the preference write. The write still uses `commit()` and still runs before `Robolectric.buildActivity`. That is the point of the existing comment, so I keep that comment at the call site and keep its claim true.

The preference helper takes the started `HttpServer` and builds the same value string, `"http://127.0.0.1:" + services.getAddress().getPort()`. If the server gets port 54321, the stored value is `http://127.0.0.1:54321` before and after the change. Inside the helper I fetch `RuntimeEnvironment.getApplication()` once into an `Application` local instead of calling it twice. That is the same object, so `getDefaultSharedPreferences` and `getString(R.string.SERVICEHOST_key)` see what they see now. This needs an import of `android.app.Application`, which is the only new import.

For the intent, take `-Dscreen=FeedAdd`. Today the intent gets the extra `class` = `com.welnorex.android.acast.activities.FeedAdd`, and the helper produces the same extra. With the property missing, `getProperty` returns null, and with `-Dscreen=` it returns an empty string. In both cases the `screen != null && screen.length() > 0` test is false and the plain launcher intent comes back, exactly as now. I move the explanatory comment with the condition so it keeps describing the code beside it.

The printing helper takes a section name and a view and prints `"== " + name` followed by the texts. With "window" and "dialog" it prints the literal lines "== window" and "== dialog" that the method prints today, so anyone reading the run's output sees no difference. The check `dialog != null && dialog.isShowing()` stays in `start()`. It decides whether a section exists at all, and it needs `ShadowDialog.getLatestDialog()`, which belongs to the run rather than to printing.

The screenshot helper takes the root view and a path and returns the `File` it wrote. The test method then prints `"screenshot: " + file.getAbsolutePath()` as before, so the message and the path are unchanged. The bitmap is still sized with `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)`, so a window that was never laid out still gives a 1×1 bitmap instead of an exception from `createBitmap`. The comment explaining that moves with the lines it explains. The PNG is still written at quality 100 inside a try-with-resources.

On exceptions, `HttpServer.create` throws `IOException`, and the stand-ins' `register` methods may throw checked exceptions too; I have not checked. The file-writing code throws `IOException`. The test method already declares `throws Exception`, so I give the service and screenshot helpers the same declaration. That way no failure is caught or reworded and nothing new needs importing. A failure in setup still fails the test with the same exception as today.

Callers are not a concern. Nothing else in the program refers to this class; it is run by name through surefire. `printTexts` keeps its name and signature. The new helpers are package-private statics like `printTexts`, and nothing outside the class depends on them. I leave the class comment and the Javadoc alone because both still describe what the run does. The server is still never stopped, as now. Changing that would be a behavioural change and does not belong in this cleanup.

To verify, I would run the documented command with and without `-Dscreen=FeedAdd`. The printed "== window" block, any "== dialog" block, the `screenshot:` line and the contents of `target/start.png` should match what the inline version produces for the same app state. The one behaviour worth checking by hand is that the app's first service request still goes to the local port. That shows the SERVICEHOST write still happens before `buildActivity`.

@@ -9,6 +9,7 @@
 package com.welnorex.android.acast;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,47 +52,21 @@
 
 	@Test
 	public void start() throws Exception {
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		String screen = System.getProperty("screen");
-		if (screen != null && screen.length() > 0) {
-			// With -Dscreen=FeedAdd the extra becomes
-			// com.welnorex.android.acast.activities.FeedAdd; an empty or missing property leaves
-			// the plain launcher intent.
-			intent.putExtra("class", "com.welnorex.android.acast.activities." + screen);
-		}
+		Intent intent = launcherIntent(System.getProperty("screen"));
 		Host.install();
-		// the stand-ins of the outside services (stubs/) share one local server, which the SERVICEHOST setting points at
-		HttpServer services = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		new DirectoryServer(DirectoryServer.CATALOGUE).register(services);
-		ReaderServer reader = new ReaderServer();
-		reader.addUser("demo@example.org", "demo");
-		reader.register(services);
-		new UpdateCheckServer().register(services);
-		new ImageScalerServer().register(services);
-		services.start();
+		HttpServer services = startServices();
 		// commit writes synchronously, and it runs before the activity is built, so the app sees
 		// the local address from its first request.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(RuntimeEnvironment.getApplication().getString(R.string.SERVICEHOST_key), "http://127.0.0.1:" + services.getAddress().getPort()).commit();
+		useServiceHost(services);
 		Activity activity = Robolectric.buildActivity(StartupActivity.class, intent).setup().get();
 		Host.settle(40);
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== window");
-		printTexts(root);
+		printSection("window", root);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog");
-			printTexts(dialog.getWindow().getDecorView());
+			printSection("dialog", dialog.getWindow().getDecorView());
 		}
-		// Math.max keeps each side at least 1, because createBitmap rejects a zero width or
-		// height, as a window not yet laid out would give.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File file = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = screenshot(root, "target/start.png");
 		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
 
@@ -114,4 +89,52 @@
 			}
 		}
 	}
+
+	static void printSection(String name, View view) {
+		System.out.println("== " + name);
+		printTexts(view);
+	}
+
+	static Intent launcherIntent(String screen) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		if (screen != null && screen.length() > 0) {
+			// With -Dscreen=FeedAdd the extra becomes
+			// com.welnorex.android.acast.activities.FeedAdd; an empty or missing property leaves
+			// the plain launcher intent.
+			intent.putExtra("class", "com.welnorex.android.acast.activities." + screen);
+		}
+		return intent;
+	}
+
+	/** The stand-ins of the outside services (stubs/) share one local server, which the SERVICEHOST setting points at. */
+	static HttpServer startServices() throws Exception {
+		HttpServer services = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		new DirectoryServer(DirectoryServer.CATALOGUE).register(services);
+		ReaderServer reader = new ReaderServer();
+		reader.addUser("demo@example.org", "demo");
+		reader.register(services);
+		new UpdateCheckServer().register(services);
+		new ImageScalerServer().register(services);
+		services.start();
+		return services;
+	}
+
+	static void useServiceHost(HttpServer services) {
+		Application app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString(app.getString(R.string.SERVICEHOST_key), "http://127.0.0.1:" + services.getAddress().getPort()).commit();
+	}
+
+	static File screenshot(View root, String path) throws Exception {
+		// Math.max keeps each side at least 1, because createBitmap rejects a zero width or
+		// height, as a window not yet laid out would give.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File file = new File(path);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
